The hamburger menu grows in with a scale animation but never shrinks back out. A tap outside the menu, the back key or any menu entry ends the activity at once, so the menu vanishes at full size. Close the menu with the same shrink animation on all of these paths, and do not let further taps change settings while it is closing. Quick toggling of the layout options should also reverse smoothly. An earlier hide must no longer cut a later shrink short. The returned selections and the saved preferences stay the same.

On open, the menu sets the scale of contentLayout to 0 and animates it to 1 over 500 ms. Both window transitions are set to stay_still, so the scale animation is the only motion the user sees. The way out has no matching animation. finishWithSelection calls setResult and finish() right away. The wrapperLayout listener for taps outside the menu calls finish() directly. The back key uses the default Activity behaviour. In every case the content is still at full scale when the window goes, and the system exit transition plays. The open is polished and the close is a jump cut.

There is also a small input gap. finish() does not remove the window at once, so a second quick tap on another checkbox can still reach its listener. That listener writes to prefs before it calls finishWithSelection. An animated close would make this window 500 ms long, so a close path has to block input the moment it starts.

The layout options show a separate weakness. Every uncheck of layoutBox posts a new anonymous Runnable through a fresh Handler, and none of them is ever cancelled. Take this sequence: check at 0 ms, uncheck at 100 ms, check at 200 ms, uncheck at 300 ms. The present code queues one hide for 600 ms and one for 800 ms. At 600 ms the box is unchecked, so the first runnable sets optionsLayout to GONE while the second shrink still has 200 ms to run. The isChecked guard only covers a recheck, not a recheck followed by another uncheck. Each toggle also resets the scale to 0 or 1 before it animates, so a quick reversal snaps before it moves.

My plan is one close routine that every path uses. It sets a closing flag and ignores any call made once the flag is set. It blocks input on the menu. It sets the result when there is one, and leaves RESULT_CANCELED in place when the result is null. It shrinks contentLayout, and after ANIMATION_DURATION it calls finish() and then overridePendingTransition with stay_still on both sides. Without that last call, a system exit transition would play on top of a menu that has already shrunk away. finishWithSelection keeps its switch and its intent extras exactly as they are. Only its last two lines become a call to the close routine, so the main activity still gets RESULT_OK with the same menuSelection strings. The wrapper listener calls the close routine with null. A new onBackPressed does the same and does not call super, because super would finish at once. The result is still RESULT_CANCELED, as it is today.

To block input I use setClickable(false) on the six checkboxes and on wrapperLayout. I prefer this to setEnabled(false), which would grey the boxes out during the shrink. A CompoundButton toggles its state in performClick, and a view that is not clickable never reaches performClick from a touch. So the boxes keep their look, stop toggling and stop firing listeners. Every listener in onCreate is attached before a close can start, so nothing later sets them clickable again.

For timing I keep the Handler and postDelayed pattern the file already uses. I do not switch to ViewPropertyAnimator end actions. Handler is already imported, postDelayed is already the file's way of waiting out an animation, and nothing in the file depends on a newer API level. The change is one Handler held as a field, so every delayed step can be cancelled by reference. onDestroy calls removeCallbacksAndMessages(null), so no delayed hide or finish runs against an activity that has already been torn down.

The hide for the options becomes a single Runnable field, hideOptions. Its body is the same as before: if layoutBox is not checked, set optionsLayout to GONE. The layoutBox listener now removes any pending hideOptions before it does anything else. On uncheck it posts one new hideOptions. On check it posts nothing, so a recheck cancels the pending hide outright and does not rely on the guard. In the sequence above only the hide posted at 300 ms survives. It fires at 800 ms, exactly when that shrink ends.

The animation code is repeated three times as separate scaleX and scaleY animate calls. I fold it into two helpers. scaleIn animates both axes to 1f and scaleOut animates both to 0f, with the same AccelerateDecelerateInterpolator and ANIMATION_DURATION, which stays at 500. Neither helper sets a starting scale. The caller decides where the animation starts. In onCreate, contentLayout still has its scale set to 0 just before scaleIn, so the opening looks exactly as it does now. For the options, the listener sets scale 0 and VISIBLE only when optionsLayout is not already visible, which is the fresh reveal. A recheck mid-shrink then grows from the current size instead of snapping to 0. scaleOut no longer forces scale 1 first, so an uncheck mid-grow shrinks from the current size. The close routine also shrinks from the current size, so a tap outside during the opening animation reverses smoothly.

Here are two examples. A tap outside today calls finish() at once: the caller gets RESULT_CANCELED, the content disappears at full size, and the default window exit plays. After the change, closing becomes true and input is blocked, contentLayout shrinks to 0 over 500 ms, and then finish() runs with stay_still transitions. The caller still gets RESULT_CANCELED. Second, a tap on an unchecked soundFlashingBox still writes soundFlashing true to prefs first. The result intent with menuSelection "sound_flashing" and RESULT_OK is set at once, and the activity finishes 500 ms later. A tap on toggleRecordBox during those 500 ms now does nothing and writes nothing to showRecordTab.

I leave onActivityResult alone. On the purchase path, contentLayout was set to GONE when the dialog opened, so there is nothing to shrink, and its finish() calls stay as they are. The removeAdsBox handler and both purchased_ checks also stay exactly as they are. The only thing that touches removeAdsBox is the input block during a close.

There are a few edge cases. The guard makes a double tap outside, or a back press during a close, harmless. The close routine sets closing before it blocks input, so even a click already queued cannot start a second close. exitAppBox still reports exit_app only when it is checked. The optionsLayout may be mid-animation when the menu closes. Its own shrink or hide keeps running and does not clash, because the content shrink scales the whole menu. A configuration change during a close destroys the activity. onDestroy drops the pending finish, and the recreated menu opens normally, which seems right.

Some comments have to change with the code. The javadoc of finishWithSelection says it finishes the activity, and it now closes the menu with the animation first. The onCreate javadoc says a tap outside finishes without setResult. It will say that a tap outside or the back key closes the menu without setResult. The comment above the delayed GONE is rewritten to explain that only the latest pending removal is kept. The comment on the wrapper listener is updated too.

A test should pin down several things. After a checkbox tap, the result code and menuSelection are set at once but finish happens only after the animation time has passed. A second checkbox tap during that time leaves its preference unchanged. Back and a tap outside both give RESULT_CANCELED after the delay. In the check, uncheck, check, uncheck sequence, optionsLayout stays VISIBLE until the last shrink's full 500 ms have passed.

@@ -37,7 +37,36 @@
     CheckBox exitAppBox;
 
     /**
-     * Finish the activity and return the selected menu item to the main activity as an extra to the result intent
+     * Length in milliseconds of every scale animation in the menu
+     */
+    private static final int ANIMATION_DURATION = 500;
+
+    /**
+     * Runs the delayed steps of the menu animations, so that pending steps can be cancelled
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Set once the menu has started closing, so that further taps and close requests are ignored
+     */
+    private boolean closing = false;
+
+    /**
+     * Removes the layout options from the layout once their shrink animation has finished,
+     * unless layoutBox was checked again meanwhile
+     */
+    private final Runnable hideOptions = new Runnable() {
+        @Override
+        public void run() {
+            if (!layoutBox.isChecked()) {
+                optionsLayout.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Close the menu with its shrink animation and return the selected menu item to the main activity
+     * as an extra to the result intent
      */
     private void finishWithSelection(String selection){
         Intent resultIntent = new Intent();
@@ -57,8 +86,60 @@
             default:
                 break;
         }
-        setResult(Activity.RESULT_OK, resultIntent);
-        finish();
+        closeMenu(resultIntent);
+    }
+
+    /**
+     * Grow a view from its current scale to its full size
+     */
+    private void scaleIn(View view){
+        view.animate().scaleX(1f).scaleY(1f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(ANIMATION_DURATION);
+    }
+
+    /**
+     * Shrink a view from its current scale to nothing
+     */
+    private void scaleOut(View view){
+        view.animate().scaleX(0f).scaleY(0f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(ANIMATION_DURATION);
+    }
+
+    /**
+     * Stop every menu entry and the outside area from reacting to taps. The boxes keep their look,
+     * but without being clickable they neither toggle nor call their listeners.
+     */
+    private void blockMenuInput(){
+        removeAdsBox.setClickable(false);
+        soundFlashingBox.setClickable(false);
+        layoutBox.setClickable(false);
+        toggleRecordBox.setClickable(false);
+        toggleBoosterBox.setClickable(false);
+        exitAppBox.setClickable(false);
+        wrapperLayout.setClickable(false);
+    }
+
+    /**
+     * Shrink the menu content and finish once the animation is over. The result, if any, is set
+     * right away with RESULT_OK. A null result leaves RESULT_CANCELED in place. Calls made while
+     * the menu is already closing are ignored.
+     */
+    private void closeMenu(Intent resultIntent){
+        if(closing){
+            return;
+        }
+        closing = true;
+        blockMenuInput();
+        if(resultIntent != null){
+            setResult(Activity.RESULT_OK, resultIntent);
+        }
+        scaleOut(contentLayout);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                // The menu has already shrunk away, so no window transition should follow it.
+                overridePendingTransition(R.anim.stay_still, R.anim.stay_still);
+            }
+        }, ANIMATION_DURATION);
     }
 
     /**
@@ -85,8 +166,26 @@
     }
 
     /**
-     * Each setting is saved and reported at once through finishWithSelection. A tap outside
-     * finishes without setResult, which returns RESULT_CANCELED.
+     * The back key closes the menu the same way as a tap outside it: the content shrinks first
+     * and the result stays RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        closeMenu(null);
+    }
+
+    /**
+     * Drop pending animation steps so they do not run after the activity is gone
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Each setting is saved and reported at once through finishWithSelection. A tap outside or
+     * the back key closes the menu without setResult, which returns RESULT_CANCELED.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,36 +211,28 @@
         layoutBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            // Show or hide the layout options with a scale animation when the layout box is toggled
+            // Show or hide the layout options with a scale animation when the layout box is toggled.
+            // A fresh reveal grows from nothing, while a quick toggle reverses from the current size.
+                handler.removeCallbacks(hideOptions);
                 if(layoutBox.isChecked()){
-                    optionsLayout.setVisibility(View.VISIBLE);
-                    optionsLayout.setScaleX(0);
-                    optionsLayout.setScaleY(0);
-                    optionsLayout.animate().scaleX(1f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(500);
-                    optionsLayout.animate().scaleY(1f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(500);
+                    if(optionsLayout.getVisibility() != View.VISIBLE){
+                        optionsLayout.setScaleX(0);
+                        optionsLayout.setScaleY(0);
+                        optionsLayout.setVisibility(View.VISIBLE);
+                    }
+                    scaleIn(optionsLayout);
                 } else {
-                    optionsLayout.setScaleX(1);
-                    optionsLayout.setScaleY(1);
-                    optionsLayout.animate().scaleX(0f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(500);
-                    optionsLayout.animate().scaleY(0f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(500);
-                    // GONE waits 500 ms so the shrink animation can finish before the view leaves
-                    // the layout, unless the box was checked again meanwhile.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!layoutBox.isChecked()) {
-                                optionsLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 500);
+                    scaleOut(optionsLayout);
+                    // GONE waits for the shrink animation to finish before the view leaves the layout.
+                    // Only the latest pending removal is kept, so an earlier toggle cannot cut this one short.
+                    handler.postDelayed(hideOptions, ANIMATION_DURATION);
                 }
             }
         });
 
         contentLayout.setScaleX(0);
         contentLayout.setScaleY(0);
-        contentLayout.animate().scaleX(1f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(500);
-        contentLayout.animate().scaleY(1f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(500);
+        scaleIn(contentLayout);
 
         // The remove-ads entry disappears only when all three of a, r and t have been bought.
         if(prefs.getBoolean("purchased_a",false) && prefs.getBoolean("purchased_r",false) && prefs.getBoolean("purchased_t",false)){
@@ -223,11 +314,11 @@
             }
         });
 
-        // clicking outside of the menu window to close the activity and return to the app
+        // clicking outside of the menu window shrinks the menu, then closes the activity and returns to the app
         wrapperLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closeMenu(null);
             }
         });
     }
